The container administrator can say whether an activity is registered, but it has no matching question for namespaces. A caller who wants to know whether a namespace or an alias exists must call a lookup and catch the "no such" exception. Listing every alias needs the same loop-and-catch code. That code gets repeated wherever namespaces are shown or checked.

The interface should answer three questions directly: is this namespace known, does this alias resolve, and what are the aliases of all known namespaces. Existing implementations and sub-interfaces must keep compiling without change.

The interface mixes several concerns: activity registries, activities, namespace registers and plain namespaces with their aliases. For activities it offers a cheap yes/no question, `hasActivityRegistered(String aid)`. For namespaces it offers only `getNamespaces()` plus two lookups. `getAliasForNamespace` declares `NoSuchNamespaceException` and `getNamespaceForAlias` declares `NoSuchNamespaceAliasException`. `unregisterNamespace` likewise raises `NoSuchNamespaceException` for an unknown namespace.

Suppose a caller wants to validate user input such as "is `foo` a known alias?" before using it. Today the only way is to call `getNamespaceForAlias("foo")` and treat the exception as "no". Checking a namespace means scanning the `getNamespaces()` array or provoking `getAliasForNamespace`. Building a list of aliases, for display or completion, means looping over `getNamespaces()` and calling `getAliasForNamespace` for each one, with a try/catch around every call. That is the gap: the namespace side lacks the existence checks the activity side already has, and the listing logic is left to every caller.

I want three operations on the interface. `hasNamespace(String)` and `hasNamespaceAlias(String)` answer the two existence questions. `getNamespaceAliases()` returns the aliases of all known namespaces in the order `getNamespaces()` gives them.

The main constraint is that this is an interface with existing implementors and extenders. `ActiveSessionImpl` and `AbstractRepositoryHandler` both hand out an `ActiveContainerAdministrator`, so some concrete class implements it. `StateMachineContainerAdministrator` extends it, so its implementations inherit every method declared here. New abstract methods would break all of those classes.

So the new methods are default methods, written purely in terms of abstract methods the interface already declares. Every current implementor compiles unchanged. An implementation that keeps namespaces in a map can still override the defaults with a direct lookup. The defaults need Java 8, and the generic `List` needs Java 5. I use them on the assumption that the build is at least Java 8, which still has to be checked against the build settings.

I also considered making the new operations abstract and implementing them in the concrete classes. That means touching every implementor, including ones I probably don't know about, and it contradicts the goal that nothing else has to change.

For `hasNamespace` I scan `getNamespaces()` with `equals` rather than catching an exception from `getAliasForNamespace`. A namespace can be known yet have no alias. If that lookup threw for such a namespace, the check would wrongly say "no". The array returned by `getNamespaces()` is the authoritative answer to "is it known".

For `hasNamespaceAlias` there is no list of aliases to scan, so I delegate to `getNamespaceForAlias`. I return true if it returns and false if it throws `NoSuchNamespaceAliasException`. That ties the answer exactly to what the real lookup would do, so the check and the lookup cannot disagree.

Null inputs return false at once in both checks. Otherwise `ns.equals` would throw a `NullPointerException`, and an implementation's `getNamespaceForAlias(null)` might do the same. A null can never name a namespace, so "no" is the honest answer.

`getNamespaceAliases` walks `getNamespaces()` in order and asks `getAliasForNamespace` for each entry. A `NoSuchNamespaceException` there means that namespace contributes no alias, so I skip it rather than abort the whole listing. The result is gathered in an `ArrayList` and returned as a `String[]`, matching the array style of `getNamespaces()` and the other getters. That needs imports of `java.util.ArrayList` and `java.util.List`. Because skipped namespaces drop out, the result is not index-aligned with `getNamespaces()`. The Javadoc says this plainly: it keeps the order but leaves out namespaces without an alias. If an implementation returns null as an alias instead of throwing, that null passes through; I leave that alone because it is the implementation's own answer.

Some worked values. Suppose `getNamespaces()` returns `{"http://a", "http://b"}`, "http://a" has alias "a", and "http://b" has no alias, so `getAliasForNamespace` throws for it. Today, asking whether "http://b" is known takes a manual scan. With the change, `hasNamespace("http://b")` is true and `hasNamespace("http://c")` is false. `hasNamespaceAlias("a")` is true and `hasNamespaceAlias("b")` is false. `getNamespaceAliases()` returns `{"a"}`. With an empty namespace array, `hasNamespace` is false for anything and `getNamespaceAliases()` is an empty array, not null.

Some Javadoc has to follow. The `getNamespaces()` comment has no `@return` and says nothing about order. It now gains both, because the alias listing depends on that order. The comments on `getAliasForNamespace`, `getNamespaceForAlias` and `unregisterNamespace` each point at the new existence checks. That lets a reader find the check-first alternative where the exception is described. No existing signature, exception or return value changes, so callers of the current methods see exactly what they see today.

Tests should use a small stub implementor that overrides only the abstract methods. They should pin down `hasNamespace` for a present, an absent and a null namespace, and `hasNamespaceAlias` for a resolving alias, an unknown alias and null. For `getNamespaceAliases`, they should check the order, that a namespace without an alias is skipped, and that an empty namespace set gives an empty array. One more test should confirm that a `StateMachineContainerAdministrator` implementation inherits the defaults without declaring anything new.

@@ -1,4 +1,7 @@
 package com.ixnovia.active;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>ActiveContainerAdministrator</code> gives an access to a session.
@@ -78,6 +81,7 @@
 
   /**
    * Removes a namespace; an unknown one raises an unchecked NoSuchNamespaceException.
+   * Use {@link #hasNamespace(String)} to test for the namespace first.
    */
   public void unregisterNamespace(String ns) throws NoSuchNamespaceException;
 
@@ -93,6 +97,7 @@
    * @param ns namespace.
    * @return alias of the namespace.
    * @throws NoSuchNamespaceException if the namespace is not found.
+   * @see #hasNamespace(String)
    */
   public String getAliasForNamespace (String ns) throws NoSuchNamespaceException;
   /**
@@ -100,11 +105,70 @@
    * @param alias alias.
    * @return namespace of the alias.
    * @throws NoSuchNamespaceAliasException if the alias is not found.
+   * @see #hasNamespaceAlias(String)
    */
   public String getNamespaceForAlias (String alias) throws NoSuchNamespaceAliasException;
 
   /**
    * All namespaces known to this container.
+   * @return an array of all known namespaces; its order is also the order
+   * used by {@link #getNamespaceAliases()}.
    */
   public String [] getNamespaces ();
+
+  /**
+   * Returns true if the namespace is known to this container.
+   * Lets callers test for a namespace instead of catching NoSuchNamespaceException.
+   * @param ns namespace.
+   * @return true if the namespace is among {@link #getNamespaces()}, false otherwise
+   * (also for a null namespace).
+   */
+  public default boolean hasNamespace (String ns) {
+    if (ns == null) {
+      return false;
+    }
+    String [] namespaces = getNamespaces();
+    for (int i = 0; i < namespaces.length; i++) {
+      if (ns.equals(namespaces[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the alias is bound to a namespace of this container.
+   * @param alias alias.
+   * @return true if {@link #getNamespaceForAlias(String)} resolves the alias, false otherwise
+   * (also for a null alias).
+   */
+  public default boolean hasNamespaceAlias (String alias) {
+    if (alias == null) {
+      return false;
+    }
+    try {
+      getNamespaceForAlias(alias);
+      return true;
+    } catch (NoSuchNamespaceAliasException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the aliases of all namespaces known to this container, in the order of
+   * {@link #getNamespaces()}. Namespaces without an alias are left out.
+   * @return an array of aliases.
+   */
+  public default String [] getNamespaceAliases () {
+    String [] namespaces = getNamespaces();
+    List<String> aliases = new ArrayList<String>(namespaces.length);
+    for (int i = 0; i < namespaces.length; i++) {
+      try {
+        aliases.add(getAliasForNamespace(namespaces[i]));
+      } catch (NoSuchNamespaceException e) {
+        // the namespace has no alias; leave it out
+      }
+    }
+    return aliases.toArray(new String[aliases.size()]);
+  }
 }
